The week income screen tells the user nothing when it has no rows to show. While the request is running, when the reply holds no entries, and when the request fails or its reply cannot be used, the page is equally blank, so a broken connection looks the same as a week without income. The page should say in words which of the three it is. After a failure the user should be able to tap that message to load again without leaving the screen. A week that has entries should be listed as it is today.

The screen has one visible outcome that carries information, which is a filled list. Everything else ends in the same empty area. In responseXML an adapter is bound only when the business type is 551001, the parsed bean is not null and its week list has at least one entry. When any of those conditions fails, the ListView never gets an adapter and nothing is drawn where it sits. The failured callback has an empty body, and its own comment admits that the list simply stays blank on error.

The cause is that the outcome of the load is known in these callbacks but never kept or shown. So the activity needs a small notion of where the load stands: running, loaded, empty or failed. It also needs one place on the page that puts that into words. Once the state is recorded, retrying follows naturally, because a tap only has to ask whether the last load failed.

For the display I rely on what ListView already offers. It accepts an empty view, shows it while it has no adapter or an adapter without rows, and hides it as soon as rows arrive. That matches the existing rule of binding an adapter only for a non-empty list, so I do not have to juggle visibility by hand. It also means a stray late failure cannot cover rows that are already bound, since the list decides visibility from its adapter and not from my state.

The alternative the code suggests is to let ListAdapter produce a message row when there is no data. I reject it because the adapter would then need a second row type, a count that no longer equals its data size, and a getItem that has to answer for something that is not a column. Overlaying a view on the whole activity content is worse still, because a tappable view of that size could swallow touches meant for the title area.

The message view is built in code, since this work stays inside the activity and the layout resource lives elsewhere. It goes into the list's own parent, directly after the list, with the list's own layout parameters. The two are never visible together, so sharing the parameters is safe and makes the message occupy exactly the slot the list would have had, whatever sits around it. The parent is probably an ordinary linear, relative or frame layout. A container that allows a single child would refuse the second view, so that is worth a glance in the layout.

The wording is held in constants in the class for the same reason. The title comes from a string resource, and these texts could move there later, but calling a resource name that may not exist would break the build. They are in Chinese, like the field comments around them. I use a mid grey for the text because I do not want its legibility to depend on whether the theme's default text colour is light or dark.

The order inside request matters. The loading state has to be set before the HttpRequest is created and sent, not after. If the request class reports a missing network immediately, failured could run before control returns, and a loading text set afterwards would overwrite the failure and leave the user with nothing to tap. Setting it first also makes a retry look right, because the failed text changes to the loading text at once.

An exception needs care too. responseXML is declared to throw, and the parser call can probably use that. If I only marked success and the obvious failure branch, an unreadable reply would leave the page saying it is loading for ever. So the callback starts by marking the load as failed and improves on that only once it knows better. It all happens within one callback, so the user never sees the interim text when rows follow, and the exception still travels to whoever handles it now.

The three unsuccessful replies sort themselves out from there. A null bean stays failed, because the reply could not be turned into anything. A bean whose week list is null or has size 0 becomes empty, since the reply was understood and holds no entries. A business type other than 551001 stays failed, and such replies still go to loadFailed with httpResult exactly as the present comment describes. I treat a null list and an empty list alike because the present condition already does.

Two examples make the difference concrete. With business type 551001 and a week list of size 2, the present code builds a ListAdapter and binds it, so two rows appear. The new code binds the same adapter over the same list, the message view is hidden by the list, and the state ends as loaded. With 551001 and a list of size 0, the present code binds nothing and the area stays blank. The new code also binds nothing, but the page reads 暂无收益记录. If failured is called instead, today nothing happens at all, while afterwards the page reads 加载失败，点击重试 and a tap sends the request again.

Repeated tapping should not pile up requests. The click handler acts only when the recorded state is failed, and request switches the state to loading straight away, so a second quick tap finds a state it ignores. The empty state does not react to taps either, because it is a proper answer and not an error, and inviting a reload there would suggest otherwise.

On threading, responseXML already calls setAdapter directly, so it must be running on the main thread. For failured there is no such evidence, as its body touches no view today. I therefore pass the state change through runOnUiThread there. It runs immediately when the callback is already on the main thread and costs nothing, and it avoids a crash if the error is reported from a worker. I also qualify calls from inside the anonymous request class with the outer activity, so that they cannot resolve to a member of HttpRequest.

Nothing changes for whoever opens the screen. RechargeMoneyActivity starts it by class together with its mTreasureIncome, and that keeps working because no existing name or signature is touched. The one assumption I would confirm is that initUI has run by the time request is called, since the message view must exist by then. The base class probably runs it during creation.

A test should pin down each outcome by what the page shows: the loading text before any reply, the rows with no message for a non-empty list, the empty text for both a null and a zero-length list, and the failed text for a null bean, another business type, a throwing parser and failured. It should also check that one tap on the failed text sends exactly one new request, that a second tap while it runs sends none, and that a retry answered with entries replaces the message by the rows. The comments that say the list stays blank become false and have to be corrected along with the behaviour.

@@ -3,12 +3,15 @@
  * by RechargeMoneyActivity. The week income list of the resulting TreasureIncome is bound to a
  * ListView through ListAdapter. Each row shows an entry's date and income, and ViewHolder saves
  * repeated view lookups when rows are recycled. A null or empty list leaves the ListView without
- * an adapter.
+ * an adapter, and a line of text in its place says whether the load is running, found no
+ * entries or failed. Tapping the failed text sends the request again.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,23 @@
  */
 public class WeekIncomeActivity extends BaseActivity {
 
+	// 加载状态
+	private static final int INCOME_LOADING = 0;
+	private static final int INCOME_LOADED = 1;
+	private static final int INCOME_EMPTY = 2;
+	private static final int INCOME_FAILED = 3;
+
+	// 状态提示文字
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无收益记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private static final int STATE_PADDING_DP = 16;
+
 	private ListView mList;// 七天收益列表
 	private ListAdapter mAdapter;// adapter
+	private TextView mStateTv;// 状态提示
+	private int mLoadState = INCOME_LOADING;// 当前加载状态
 
 	// 服务器部分
 	private List<column> mListdata;// 七天数据
@@ -56,6 +74,7 @@
 		setTopText(getString(R.string.week_yield));
 
 		mList = (ListView) findViewById(R.id.week_income_list);
+		addIncomeStateView();
 	}
 
 	@Override
@@ -63,19 +82,73 @@
 		super.initData();
 	}
 
+	/**
+	 * Adds the state text next to the list and registers it as the list's empty view. It shares
+	 * the list's layout parameters, so it fills the same slot; the two are never visible together.
+	 */
+	private void addIncomeStateView() {
+		mStateTv = new TextView(this);
+		mStateTv.setGravity(Gravity.CENTER);
+		mStateTv.setTextColor(Color.GRAY);
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStateTv.setPadding(padding, padding, padding, padding);
+		mStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; taps during a running load are ignored.
+				if (mLoadState == INCOME_FAILED) {
+					request();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(mStateTv, parent.indexOfChild(mList) + 1, mList.getLayoutParams());
+		mList.setEmptyView(mStateTv);
+	}
+
+	/**
+	 * Records the load state and sets its text. The ListView decides whether the text is visible:
+	 * it shows the text while it has no rows and hides it once it has some.
+	 */
+	private void showIncomeState(int state) {
+		mLoadState = state;
+		switch (state) {
+			case INCOME_LOADING:
+				mStateTv.setText(TEXT_LOADING);
+				break;
+			case INCOME_EMPTY:
+				mStateTv.setText(TEXT_EMPTY);
+				break;
+			case INCOME_FAILED:
+				mStateTv.setText(TEXT_FAILED);
+				break;
+			default:
+				mStateTv.setText("");
+				break;
+		}
+	}
+
 	public void request() {
+		// Set before sending, so that an immediate failure is not overwritten.
+		showIncomeState(INCOME_LOADING);
 		new HttpRequest(this) {
 			public void responseXML(int businessType, String httpResult, String msg) throws Exception {
+				// The reply counts as failed until it proves usable, also when parsing throws.
+				WeekIncomeActivity.this.showIncomeState(INCOME_FAILED);
 				if (businessType == 551001) {
 					mTreasureIncome = new RechargeMoneySax().parseXML(msg);
 					if (mTreasureIncome != null) {
 						mListdata = mTreasureIncome.getWeekIncome();
 
-						// A null or empty list sets no adapter, so the list stays blank instead of
-						// showing an empty adapter.
+						// A null or empty list sets no adapter, so the empty text stays in the
+						// list's place.
 						if (mListdata != null && mListdata.size() > 0) {
 							mAdapter = new ListAdapter(WeekIncomeActivity.this, mListdata);
 							mList.setAdapter(mAdapter);
+							WeekIncomeActivity.this.showIncomeState(INCOME_LOADED);
+						} else {
+							WeekIncomeActivity.this.showIncomeState(INCOME_EMPTY);
 						}
 					}
 				} else {
@@ -84,8 +157,15 @@
 				}
 			}
 
-			// Failures are ignored here, so on error the list simply stays blank.
+			// Shows the failed text, which can be tapped to retry. The switch to the main thread
+			// covers a failure that is reported from a worker thread.
 			public void failured(String msg) {
+				WeekIncomeActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WeekIncomeActivity.this.showIncomeState(INCOME_FAILED);
+					}
+				});
 			}
 
 			public String method() {
